The My page header always checks the app config hide switch against the fixed token "login". A host that embeds this header elsewhere cannot use a token of its own. Let the embedding screen supply the token when it creates the fragment, keeping "login" as the default.

Right now the header decides whether to hide things by checking whether the config's hidesSwitch string contains the public field `source`. That field is initialised to "login" and nothing in the fragment ever changes it. The only way to use a different token is to create the fragment and then assign the field from outside. That is fragile: after process death the system recreates the fragment with its no-arg constructor, and any such assignment is lost. A fragment's configuration belongs in its arguments Bundle, which survives recreation.

So I want to add a static factory that puts the token into the arguments under a public key, and to read that argument in onInitView. onInitView already runs early to create the view model that createBindingConfig needs. It very probably runs before onViewCreated and therefore before observeData sets up the config observer. I prefer this to a setter because a setter has the same recreation problem as the public field. The key stays a public constant so that a navigation graph or another host can pass it without going through the factory. I do not rename or remove `source`, and I keep its initializer, so existing code that reads or writes it still compiles.

There are a few edge cases. With no arguments, or with an empty or null token, the field keeps "login", so the default behaviour is exactly as it is today. The field initializer runs at construction, before onInitView, so a valid argument always wins over it. A test should cover three things: the default token when there are no arguments, the override when an argument is given, and that an empty argument falls back to "login".

Take a hidesSwitch of "login,pay". Today the observer posts true for every host. With the new lines, a fragment built via the factory with "vip" posts false for the same config, because "login,pay" does not contain "vip". A fragment built with "pay" posts true, and one built without arguments still posts true.

@@ -39,6 +39,16 @@
 
     public static final String TAG = MyTopContainerFragment.class.getSimpleName();
 
+    public static final String ARG_SOURCE = "source";
+
+    public static MyTopContainerFragment newInstance(String source) {
+        MyTopContainerFragment fragment = new MyTopContainerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public MyTopContainerViewModel viewModel;
     public LoginMyFragmentTopContainerBinding binding;
     public LoginCallbackAdapter loginListener;
@@ -51,6 +61,14 @@
     @Override
     public void onInitView() {
         viewModel = getOwnViewModel(MyTopContainerViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argSource = args.getString(ARG_SOURCE);
+            // An empty or missing token keeps the default "login".
+            if (!TextUtils.isEmpty(argSource)) {
+                source = argSource;
+            }
+        }
     }
 
     @Override
